Filtering issues by a bundle element's name builds a condition that nests one level deeper for every matching element, and an element that turns up twice is compared twice. With a very long list of bundles, or one that repeats bundles, the condition becomes needlessly deep and risks exhausting the stack when it is processed. Keep its depth modest and test each element once. The issues found, and the empty result when nothing matches, must stay the same.

getFieldsLinkEqual turns the matching elements into a query condition by folding from left to right. The first value becomes a LinkEqual, and each later value wraps everything built so far in a new Or. The tree therefore leans entirely to one side, and its depth follows the number of values. Nothing checks whether a value has been seen before, so an element that arrives twice gets two identical comparisons.

Neither matters for a handful of bundles. With a, b, c the present code gives Or(Or(a, b), c), which is fine. With 1000 distinct values it gives 999 Or nodes, each nested inside the next. Whatever walks that tree in the query library is probably recursive, so the number of bundles decides how much stack a single filter needs. Repeats make it worse for no gain: a, b, a gives Or(Or(a, b), a), where the last comparison can never add an issue. Repeats are plausible, since a caller that gathers bundles from several projects may well meet a shared bundle more than once.

I want to fix both in the place where the condition is built. The values go into a LinkedHashSet first, which drops repeats and keeps the order of first appearance. The remaining list is then split in halves recursively, and each pair of halves is joined by one Or. For 1000 distinct values there are still 999 Or nodes, but at most ten on any path, and the recursion that builds them is equally shallow. For a, b, a the outcome is simply Or(a, b). Dropping repeats alone would not be enough, because a long list of distinct bundles would still produce the one-sided tree.

I considered removing repeats from the bundles instead, which would also save a lookup per repeated bundle. Working on the values is closer to the actual problem, because the condition is made of values, and it covers a repeat whatever its source. The price is that a repeated bundle is still queried again, as it is today. The set relies on Entity having equality by identity of the stored record, which is probably so but should be checked; if two handles for one element compared as different, the repeat would merely survive, as it does now.

The edge cases need care. No values must still give null, because the class comment promises an empty list without a query when no bundle holds the name, so the empty set is handled before any splitting. A single value still gives a bare LinkEqual. For odd sizes I let the left half take the extra value, so that up to three distinct values produce exactly the shape they have today. Regrouping an Or does not change which issues satisfy it, and the leaves keep their sequence, so I expect the order of results to hold as well. SprintImpl calls filterIssuesByFieldName in two places, and its signature is untouched.

A test should pin the results rather than the tree: the same bundle passed twice finds the same issues as passing it once, a name held by no bundle gives an empty list, and several thousand bundles that each hold the name complete and return every matching issue. The two comments that describe how the condition is put together have to follow the new shape.

@@ -1,7 +1,8 @@
 /*
  * Filters issues down to those whose bundle custom field holds an element with a given name. For
  * each bundle it queries the Field children with that name, then builds one OR of LinkEqual
- * conditions on the prototype's id. That condition runs as an Issue query over the input issues.
+ * conditions on the prototype's id, one per distinct element, nested evenly so that a long list of
+ * bundles does not make it deep. That condition runs as an Issue query over the input issues.
  * When no bundle holds the name there is no condition, and an empty list is returned without
  * querying.
  */
@@ -9,7 +10,11 @@
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jetbrains.charisma.customfields.complex.common.BundleCustomFieldType;
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -42,16 +47,26 @@
   }
 
   static private NodeBase getFieldsLinkEqual(BundleCustomFieldType fieldType, Iterable<Entity> possibleValues, String customFieldId) {
-    // Folds the values left to right: a, b, c give Or(Or(a, b), c), a single value gives one
-    // LinkEqual, and no values give null.
-    NodeBase node = null;
+    // A repeated bundle yields its elements again, so each value is kept once, in the order of
+    // first appearance. No values give null.
+    Set<Entity> distinctValues = new LinkedHashSet<Entity>();
     for (Entity pv : Sequence.fromIterable(possibleValues)) {
-      if (node == null) {
-        node = new LinkEqual(customFieldId, pv);
-      } else {
-        node = new Or(node, new LinkEqual(customFieldId, pv));
-      }
+      distinctValues.add(pv);
     }
-    return node;
+    if (distinctValues.isEmpty()) {
+      return null;
+    }
+    return joinLinkEquals(new ArrayList<Entity>(distinctValues), customFieldId);
+  }
+
+  static private NodeBase joinLinkEquals(List<Entity> values, String customFieldId) {
+    // Joins the two halves of a non-empty list, so the depth grows with the logarithm of its size:
+    // a, b, c, d give Or(Or(a, b), Or(c, d)), and a single value gives one LinkEqual.
+    int size = values.size();
+    if (size == 1) {
+      return new LinkEqual(customFieldId, values.get(0));
+    }
+    int middle = (size + 1) / 2;
+    return new Or(joinLinkEquals(values.subList(0, middle), customFieldId), joinLinkEquals(values.subList(middle, size), customFieldId));
   }
 }
